Tests can only advance the game by typing a fixed number of ticks, so each wait is a guess that passes the moment of interest or stops short of it. Let a test wait for something to happen, within a limit, and learn how long it took.

Today a test moves the game on by handing console lines to `run`, which clears `OUTPUT`, feeds each line to the console and returns the printed text. Nothing there looks at the state of the game between ticks. Callers therefore write their waits as constants, such as "tick 40" after releasing the activate key in the Berserker test or "tick 30" in the Roadwarden one. A constant cannot say when something happened, and if it is too short the assertion after it fails without hinting that the wait was the cause.

I add `tickUntil` beside `run`: it takes a condition, a limit and a short text for what is awaited. I considered a new console line for this, but the console works on strings and the conditions tests care about are Java expressions on the game or the player, so a `BooleanSupplier` fits better. It steps the game directly with `g.tick()`, so it never touches `OUTPUT` and has no printed text to return. That leaves the return value free for the tick count. The console's tick line probably makes the same step; that is worth checking before mixing the two in one test.

Suppose an effect starts on the third tick. With `run("tick 40")` the test sees the game only once the whole line has been run, well after the start, and gets back text. With `tickUntil` and a limit of 40 it stops right after the third tick and gets 3. With a limit of 2 it throws an `AssertionError` carrying the awaited text and the limit, so the test fails as an assertion does.

The condition is checked before the first tick, so one that already holds returns 0 and leaves the game where it is. It is also checked after the last permitted tick, so a limit of 3 is enough in the example. A limit of zero only checks, and a negative one behaves likewise because the comparison is `>=`. A test should pin down the 0 result, the exact count when the limit is just enough, and the failure one tick below it.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.client.CameraType;
@@ -56,6 +57,23 @@
         OUTPUT.reset();
         for (String line : lines) console.run(line);
         return OUTPUT.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the game until the condition holds and returns the ticks that took (0 if it holds already). The test fails
+     * with {@code what} (the thing awaited) if the condition does not hold after {@code limit} ticks.
+     */
+    public static int tickUntil(String what, int limit, BooleanSupplier condition) {
+        Game g = get();
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= limit) {
+                throw new AssertionError(what + ": not within " + limit + " ticks");
+            }
+            g.tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     /**
